The home tab refreshes its time-dependent state only when the fragment resumes. If someone keeps the tab open while the hour turns, or the device clock or time zone changes underneath it, the screen can go on showing content chosen for an earlier time until they leave and come back.

While the home tab is in the foreground, its temporal state should be refreshed when a new hour starts and whenever the system time or time zone is changed. A paused tab should do no such work, and the refresh on resume and the screen logging should stay as they are.

In onResume the fragment sends HomeEvent.TemporalStateUpdate to the view model once, right after the base class has emitted its Resumed event, and then logs the screen. Nothing in that sequence repeats while the fragment stays resumed. The name of the event suggests that the view model probably derives something from the current time, such as a time of day or a date, so its result ages as soon as the clock moves past the moment of the resume.

Take a user who opens the tab at 11:58 and leaves it in the foreground. Today the event goes out at 11:58, and onResume sends nothing at 12:00, 13:00 or midnight. With the new behaviour the 11:58 push records hour 11. The minute tick at 11:59 still reads hour 11 and is ignored, while the tick at 12:00 reads hour 12, sends the event again and records 12. The ticks from 12:01 to 12:59 are ignored in turn.

The platform already announces what I need. ACTION_TIME_TICK is broadcast every minute, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover clock and zone changes. A delayed Handler message aimed at the next hour would also work for the first case, but it would have to be rescheduled whenever the clock is moved, and it would still need a receiver to learn about that. One BroadcastReceiver with three actions is simpler. It has to be registered from code in any case, because ACTION_TIME_TICK is not delivered to receivers declared in the manifest.

I do not want to forward every tick. The event may well cause the view model to recompute or reload part of the feed, and doing that each minute is wasteful when the outcome rarely differs. Comparing the local hour with the hour of the last push limits ticks to one event per hour. This assumes that the temporal state has no finer resolution than an hour, which still has to be checked against the view model. If it does need minutes, only the condition in onReceive changes.

The two change actions skip the hour comparison on purpose. If the clock jumps from 14:20 today to 14:20 tomorrow, the hour is 14 before and after, so a comparison would hide a change of date. A time zone change can likewise alter the local date, and these broadcasts are rare enough that an unconditional push costs little. ACTION_TIME_CHANGED can occasionally arrive without a meaningful jump, in which case the view model gets one redundant event of a kind it already receives on each resume.

The receiver should live exactly as long as the resumed state, so I register it in onResume and unregister it in onPause. Registering in onCreateView would keep it active while the tab is in the background, where a refresh is pointless because the next resume sends the event anyway. The order of events on resume is kept: the base class emits its event first, then the temporal update goes out, and the screen is logged after that. Registration sits between the last two and delivers nothing synchronously, since these broadcasts are not sticky and onReceive runs later on the main thread.

One narrow case is the hour turning during onResume itself. The helper reads the hour before it calls onNext, so the recorded hour is never later than the time the view model sees. If the 12:00 tick passes just before registration while 11 is recorded, the 12:01 tick still finds a different hour and sends the event. The refresh is then a minute late instead of an hour late.

The rest of the program should not notice any of this. HomeTabRoute creates the fragment with the no-argument constructor and HomeStateObserver keeps a reference to it, and both keep working because every new member is private and onPause is an ordinary lifecycle override. The comment at the top of the file describes only the push on resume, so it has to mention the clock as well. The filter contains nothing but system broadcasts, so registerReceiver needs no exported flag on recent Android versions.

A test should count TemporalStateUpdate events. Resuming gives one, a tick within the same hour gives no more, and a tick in the next hour gives exactly one more. A time or time zone broadcast within the same hour also gives one more. After pausing, none of the three actions should produce an event, and resuming again should give a single immediate one.

@@ -2,11 +2,16 @@
  * Home tab that builds its view from the binder registered under homeViewBinderKey and wires that
  * view holder to a HomeFeedViewModel scoped to this fragment. Events from the holder go to
  * HomeStateObserver, and the view model's states are forwarded back into the holder. On resume it
- * pushes TemporalStateUpdate and logs the screen. onCreateView installs the toolbar, then
- * onViewCreated hides it.
+ * pushes TemporalStateUpdate and logs the screen. While resumed it pushes TemporalStateUpdate again
+ * when the hour turns or the system time or time zone changes. onCreateView installs the toolbar,
+ * then onViewCreated hides it.
  */
 package com.meldelia.levelup.ui.screen.contentfeed.items.home.view
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +29,7 @@
 import app.contentfeed.home.ViewModelEventForwarder
 import com.meldelia.levelup.ui.screen.contentfeed.di.ContentFeedModuleList
 import com.meldelia.levelup.ui.screen.contentfeed.items.ContentFeedTabFragment
+import java.util.Calendar
 
 internal class HomeTabFragment : ContentFeedTabFragment() {
     @get:JvmName("getViewModel")
@@ -31,6 +37,26 @@
         // Owned by this fragment rather than the activity, unlike the feed and location view
         // models in the base class.
         org.koin.androidx.viewmodel.koin.KoinExtKt.getViewModel(this, null, HomeFeedViewModel::class, null)
+    }
+
+    // Local hour of the last TemporalStateUpdate, or null before the first one.
+    private var lastUpdateHour: Int? = null
+
+    private val clockFilter = IntentFilter().apply {
+        addAction(Intent.ACTION_TIME_TICK)
+        addAction(Intent.ACTION_TIME_CHANGED)
+        addAction(Intent.ACTION_TIMEZONE_CHANGED)
+    }
+
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // Ticks come every minute and only matter once the hour has turned. A changed clock or
+            // time zone always counts, since the date can move while the hour stays the same.
+            val isTick = intent.action == Intent.ACTION_TIME_TICK
+            if (!isTick || currentHour() != lastUpdateHour) {
+                pushTemporalStateUpdate()
+            }
+        }
     }
 
     override fun onCreateView(
@@ -57,9 +83,24 @@
     override fun onResume() {
         super.onResume()
         // Runs after the base class has emitted its Resumed event.
-        viewModel.events.onNext(HomeEvent.TemporalStateUpdate.INSTANCE)
+        pushTemporalStateUpdate()
+        requireContext().registerReceiver(clockReceiver, clockFilter)
         ProductAnalytics.logScreen(HomeScreen.INSTANCE)
     }
+
+    override fun onPause() {
+        requireContext().unregisterReceiver(clockReceiver)
+        super.onPause()
+    }
+
+    private fun pushTemporalStateUpdate() {
+        // Read before the event goes out, so the recorded hour is never later than the one the view
+        // model sees.
+        lastUpdateHour = currentHour()
+        viewModel.events.onNext(HomeEvent.TemporalStateUpdate.INSTANCE)
+    }
+
+    private fun currentHour(): Int = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
